When two home payloads differ, `compareJsonObjects` only says that they are unequal. A caller therefore cannot tell whether one section changed or all of them, and has to treat every difference as a full change. We want to be able to ask which top-level fields differ, with `log_data` in `quick_links` entries still ignored. The answer must also be available off the calling thread, as `compareAsync` already is. Payloads that cannot be compared must be distinguishable from payloads with no differences. The existing comparisons must keep their current results.

`compareJsonObjects` parses both strings into `JsonObject` trees, passes each through `removeLogData`, and returns `jsonObj1 == jsonObj2`. That last expression is where the useful information is lost. At that point both trees are in hand, cleaned and ready to be compared field by field, but only a Boolean leaves the method. A caller that wants to refresh just the changed section would have to parse both strings again and repeat the `log_data` clean-up itself.

The same `false` also covers two different situations. It is returned when the trees differ, and it is returned from the catch block when a string cannot be parsed. For a yes-or-no question that is acceptable, because both cases mean that the data cannot be treated as the same. For the question of which fields differ they have to be separated, since an empty answer after a parse failure would read as "nothing changed".

I therefore add `findChangedKeys`, which returns `Set<String>?`. An empty set means that no top-level field differs, a non-empty set names the fields that do, and `null` means that no comparison was possible. I prefer `null` to an exception because this code already catches parse errors and logs them, and callers should not suddenly need their own try block. The KDoc states the meaning of `null`, because a caller that skips that case would miss a needed refresh.

The parsing and stripping should exist only once, so `findChangedKeys` takes over the existing body and `compareJsonObjects` becomes `findChangedKeys(json1, json2)?.isEmpty() ?: false`. The alternative is to leave `compareJsonObjects` alone and write a second method beside it. Then the two could drift apart, for example if another ignored field were handled in only one of them. With delegation, the Boolean is true exactly when the set is empty, so the two answers cannot contradict each other.

The early checks carry over directly. The same reference on both sides, including two nulls, gives `true` today and gives an empty set under the new lines, which `compareJsonObjects` turns back into `true`. A null on one side only gives `false` today without any logging. It now gives `null`, again without logging, and the Boolean is still `false`.

The per-field work goes into a private helper, `differingKeys`. It walks the entries of the first object and records each key whose value is not equal to what the second object holds, and then records the keys that only the second object has. Both passes are needed, because the first one alone would miss a newly added section. This yields an empty set in the same cases in which the two objects are equal. I use `entrySet()`, `get` and `has`, which are long-standing methods of `JsonObject`. The result is a `LinkedHashSet`, so the order is predictable: keys of the first object come first, then keys that only the second one has.

Take `{"title":"a","quick_links":[{"id":1,"log_data":{"t":1}}]}` against `{"title":"b","quick_links":[{"id":1,"log_data":{"t":2}}]}`. Today `compareJsonObjects` returns `false` and nothing more. Under the new lines `findChangedKeys` returns a set holding only `title`, because the `quick_links` entries are equal once `log_data` is gone, and `compareJsonObjects` still returns `false`. If both titles were `a`, the set would be empty and the Boolean would be `true`, as it is today.

Two edge cases deserve attention. For `{"a":1}` against `{"a":1,"b":null}`, the objects are unequal today, because Gson keeps an explicit null as a `JsonNull` member. The second pass reports `b`, so that result holds. For an empty string against `{"a":1}`, the parsed value is null, the `!!` assertion throws into the catch block, the failure is logged, and `findChangedKeys` returns `null`. The log text and the order of parsing and stripping stay as they are, and only the comment about the returned value needs mending.

A `quick_links` that is not an array remains a special case. `removeLogData` logs it and leaves the object unchanged, so any `log_data` inside it still counts and can make `quick_links` appear in the set. That already affects the Boolean result, so I keep the behaviour and spell it out in the comment. Naming fields only at the top level is a deliberate limit: it matches sections such as `quick_links`, whereas paths into arrays would need a decision about how reordered entries are matched.

For use off the calling thread I add `findChangedKeysAsync`, which wraps the new method in `withContext(Dispatchers.IO)` just as `compareAsync` does. I leave `compareAsync` on `compareJsonElements`, since existing callers rely on that text-oriented comparison, including `false` for inputs that differ only in the amount of spacing. There is one small cost: the helper always visits every top-level field, whereas a plain equality check can stop at the first difference. Parsing two whole strings probably outweighs that.

Tests should pin down the `title` example, a key present on only one side in each direction, an explicit null against a missing key, and two payloads that differ only in `log_data`, which must give an empty set. They should also check that an empty string gives `null` rather than an empty set, that two nulls give an empty set, and that `compareJsonObjects` returns the matching Boolean for each of these inputs. One `runBlocking` case is enough for the suspending variant.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two JSON strings hold the same data by comparing parsed Gson trees rather than
  * raw text. compareAsync runs compareJsonElements on the IO dispatcher. compareJsonElements tries
- * cheap reference, null, length and text checks before parsing. compareJsonObjects parses both
- * strings as objects and first strips log_data from quick_links entries through removeLogData. Any
- * parse failure is logged and counts as unequal, and the only shared state is one Gson instance.
+ * cheap reference, null, length and text checks before parsing. findChangedKeys parses both strings
+ * as objects, strips log_data from quick_links entries through removeLogData and returns the
+ * top-level keys whose values differ; compareJsonObjects is true when there are none. Any parse
+ * failure is logged and counts as unequal (null from findChangedKeys), and the only shared state is
+ * one Gson instance.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -28,25 +30,45 @@
     }
 
     /**
+     * 异步查找值不同的顶层字段, 返回值含义同 findChangedKeys
+     */
+    suspend fun findChangedKeysAsync(json1: String?, json2: String?): Set<String>? {
+        return withContext(Dispatchers.IO) {
+            findChangedKeys(json1, json2)
+        }
+    }
+
+    /**
      * Json 对象对比
      */
     fun compareJsonObjects(json1: String?, json2: String?): Boolean {
-        if (json1 === json2) return true
-        if (json1 == null || json2 == null) return false
+        return findChangedKeys(json1, json2)?.isEmpty() ?: false
+    }
+
+    /**
+     * 查找两个 Json 对象中值不同的顶层字段
+     *
+     * An empty set means the objects hold the same data. Null means they could not be compared,
+     * because one input is null or does not parse as an object; callers should then treat
+     * everything as changed.
+     */
+    fun findChangedKeys(json1: String?, json2: String?): Set<String>? {
+        if (json1 === json2) return emptySet()
+        if (json1 == null || json2 == null) return null
 
         try {
             val jsonObj1 = gson.fromJson(json1, JsonObject::class.java)
             val jsonObj2 = gson.fromJson(json2, JsonObject::class.java)
 
             // Empty input parses to null, so these assertions throw into the catch and the method
-            // returns false.
+            // returns null.
             removeLogData(jsonObj1!!)
             removeLogData(jsonObj2!!)
 
-            return jsonObj1 == jsonObj2
+            return differingKeys(jsonObj1, jsonObj2)
         } catch (e: Exception) {
             ApiLog.get().error("FastJsonComparator", "json对比失败: ${e.message}")
-            return false
+            return null
         }
     }
 
@@ -73,8 +95,28 @@
     }
 
     /**
+     * Lists the top-level keys that are missing on one side or hold unequal values: keys of obj1
+     * first, then keys that only obj2 has. An explicit null is a JsonNull, so it differs from a
+     * missing key. The result is empty exactly when the two objects are equal.
+     */
+    private fun differingKeys(obj1: JsonObject, obj2: JsonObject): Set<String> {
+        val changedKeys = LinkedHashSet<String>()
+        for ((key, value) in obj1.entrySet()) {
+            if (value != obj2.get(key)) {
+                changedKeys.add(key)
+            }
+        }
+        for ((key, _) in obj2.entrySet()) {
+            if (!obj1.has(key)) {
+                changedKeys.add(key)
+            }
+        }
+        return changedKeys
+    }
+
+    /**
      * Edits the parsed tree in place. A quick_links that is not an array throws, is only logged,
-     * and leaves the object unchanged.
+     * and leaves the object unchanged, so any log_data inside it still counts as a difference.
      */
     private fun removeLogData(jsonObj: JsonObject) {
         try {
